Presenter subclasses are told that the service switched CDN, but not the two values that came with the switch, so they cannot react to or report which switch took place. Let subclasses receive those values, while existing subclasses and the current status event keep working as they do.

When the service reports a CDN switch, the listener receives two strings, hands them to super.onCdnSwitch and then sends OnCdnSwitch through notifyDownloadStatus$default with a null task. The strings go no further in this presenter. A subclass overriding onStatusChanged learns that a switch happened and nothing else, because that method's signature only has room for an event and a TaskInfo. For a switch reported as "cdn-a" and "cdn-b", the subclass sees OnCdnSwitch with null, exactly what it sees for any other pair.

I want a separate overridable method with an empty body, called from the listener with both strings. Widening onStatusChanged would break subclasses that override it, and LiveAiDownloadPresenter does so. Packing the strings into a TaskInfo would be misleading, since the event has no task and observers may rely on the null. Extending DownloadCallback would mean changing a type outside this class, probably with implementers of its own. Writing the strings to the step recorder would alter what gets recorded for runs with a CDN switch, which nobody needs in order to let a subclass react. An empty method costs existing subclasses nothing.

The status event goes first and the new call follows it, so whatever a subclass does today on OnCdnSwitch still happens at the same point. With "cdn-a" and "cdn-b" it now gets OnCdnSwitch with null, then both strings in the order the service gave them. I do not check or reinterpret them: these lines do not establish that they are always non-null, nor what each one stands for, so the method's comment says they arrive unchecked. Because the call sits after the listener's existing isSupported return, a patched listener skips it along with the status event. The empty base method has no behaviour to patch, so I leave it without a proxy check of its own.

The comment above the status call says a switch only produces a status event, which stops being true, so it needs rewording; the callback and the recorder still hear nothing. A test should use a subclass overriding both methods, fire one switch, and pin that the event arrives once with a null task, that the strings follow in order, and that a null string passes through unchanged. A subclass overriding only onStatusChanged should see what it sees now.

@@ -272,9 +272,10 @@
                         return;
                     }
                     super.onCdnSwitch(str, str2);
-                    // A CDN switch only produces a status event with no task; neither the callback
-                    // nor the recorder hears of it.
+                    // A CDN switch produces a status event with no task, then hands both strings to
+                    // the subclass hook; neither the callback nor the recorder hears of it.
                     LiveDownloadBasePresenter.notifyDownloadStatus$default(LiveDownloadBasePresenter.this, DownLoadEvent.OnCdnSwitch, null, 2, null);
+                    LiveDownloadBasePresenter.this.onCdnSwitched(str, str2);
                 }
             });
         }
@@ -413,6 +414,16 @@
     }
 
     /**
+     * Called right after the OnCdnSwitch status event, which has no room for the details of the
+     * switch. Both strings are passed on in the service's order and unchecked, so an override
+     * should be ready for null.
+     *
+     * The base version does nothing; override it only when the details matter.
+     */
+    protected void onCdnSwitched(String str, String str2) {
+    }
+
+    /**
      * Static bridge that lets the anonymous service listener reach the private onDownloadFinished.
      */
     public static final void access$notifyDownloadFinished(LiveDownloadBasePresenter liveDownloadBasePresenter, boolean z) {
